The tax payment tree shows a total node, a node per zip code, the customers under each zip code and their orders. To see how many orders lie behind a zip code or a customer, a user has to expand the node and count the rows by hand, and in the printed report every order row is expanded just to get that figure. Please add an option to show the number of orders after the names of the total, zip code and customer nodes, like "12345 (3)". It should be off by default, so the current screen and report look exactly as they do now.

Today setData builds the tree from the array it is given. data[3] is the grand total, data[2] the zip code totals, data[1] the customer totals per zip code and data[0] the orders. Each level becomes a BB2Node through addNode. The node names are fixed: the total node takes the text from CompanySettingsUtil for "RunTaxPaymentTreeTable.Total", a zip code node takes result.getZipCode(), a customer node takes result.getCustomerID() and an order node takes its order number. Nothing in a name tells how many orders are under that node. The only way to find out is to expand it, and the expand flag is all or nothing, since setData either calls getTree().expandAll() or leaves everything collapsed.

The counts are already implied by the data. Each order result carries its zip code and customer ID, and that is exactly how setData hangs an order under its customer, through the "zip|customer" key into the customers map. Counting orders therefore needs no server work. One pass over data[0] before the nodes are made gives the count for the total, for each zip code and for each customer of a zip code.

I want the option as a field on the table with a setter and a getter, in the same spirit as showColumn. showColumn is called before setData, and it sets the order columns' visibility itself. RunTaxPaymentGenerator and RunTaxPaymentUI both call showColumn and then setData, so a setShowOrderCount read at the next setData fits that flow. I considered adding the choice as another parameter of setData. That would mean changing or overloading a public signature that both callers use, for something that is a display setting and not part of the data. A field keeps setData(vo, expand) exactly as it is. The default is false, so both existing callers build the same names as today.

I also considered putting the count in a column of its own instead of in the name. The columns are ElementAttributes registered on BB2Node and read through "bb2." client properties with ZipCodeTaxUI labels, and each column wants its own setting text and a value on every node. Order rows would have no sensible count. A suffix on the tree column name is smaller, and it only touches the nodes where a count means something.

The counts go in a map of String to Integer, filled only when the option is on, so the off case does no extra work. The keys follow the node ids: "|*zipcode*|" for the total, "|*zipcode*|" plus the zip code for a zip code, and "|*customer*|" plus the zip code, a bar and the customer ID for a customer. The customer key has to include the zip code. The comment in setData already says that a customer sits under every zip code it bought under, so a customer with orders under two zip codes has two nodes. Each of those nodes must show only the orders under its own zip code, not the customer's total. A small countOrder helper increments an entry, and withOrderCount turns a name into "name (count)" when the option is on and returns the name untouched when it is off.

For example, take orders in data[0] of customer C1 twice and C2 once under zip code 12345, and C1 once under 67890. With the option off, the nodes read the total text, "12345", "C1", "C2", "67890" and "C1", as today. With it on, they read the total text followed by " (4)", then "12345 (3)", "C1 (2)", "C2 (1)", "67890 (1)" and "C1 (1)". Order nodes keep their bare order numbers in both cases.

There are some edge cases. A zip code or customer that has totals in data[2] or data[1] but no orders in data[0] shows "(0)". That is true of what the tree holds, because no order node would appear under it either. The orders collection is probably filled whenever the tree is built, since setData always makes order nodes from it, but that still has to be checked for the non-order view of the screen. If it can be empty there, the counts would read 0 in that view. A null zip code or customer ID gives "null (n)" only with the option on; with it off, the name is passed through exactly as before. Because the keys match the existing grouping, an order whose customer node is missing is still counted under its zip code and the total.

Only names change. The node ids stay "|*zipcode*|", "|*zipcode*|" plus the zip code and "|*customer*|" plus the ID. That matters because the customer loop finds its parent with box.getElementByID on the zip code id, and other code may look nodes up by id as well. The user objects, the columns and the expand behaviour are untouched. The class comment and the setData comment gain a sentence about the count, and the field and setter get comments of their own.

A test should build the data array from the example above and call setData with the option off and on. With it off, every node name equals the plain value. With it on, the names carry the counts given above, each C1 node carries its own zip code's count and not the combined 3, order names carry no suffix, and a zip code without orders reads "(0)". A second setData after switching the option off should restore the plain names, since the box is cleared and rebuilt each time.

The wiring into RunTaxPaymentUI, such as a checkbox, and into the generator is left to those classes. Until they call the setter, the tree looks exactly as it does now.

@@ -24,12 +24,19 @@
 /**
  * The tax payment tree: a total node ("|*zipcode*|"), a node per zip code under it
  * ("|*zipcode*|" + zip code), per customer under its zip code ("|*customer*|" + id) and per
- * order under its customer ("|*order*|" + number), each with its sales and tax.
+ * order under its customer ("|*order*|" + number), each with its sales and tax. With the order
+ * count shown, the total, zip code and customer names end in their number of orders.
  */
 public class RunTaxPaymentTreeTable extends HyperTTreeTable {
 
 	/** The order columns, shown only in the order view. */
 	private List<ElementAttribute> orderAttributes = new ArrayList<ElementAttribute>();
+
+	/**
+	 * Whether the total, zip code and customer nodes show the number of orders under them after
+	 * their name, as "name (count)".
+	 */
+	private boolean showOrderCount = false;
 
 	public RunTaxPaymentTreeTable() {
 		getTree().setRootVisible(false);
@@ -60,17 +67,38 @@
 	}
 
 	/**
+	 * Shows or hides the number of orders after the names of the total, zip code and customer
+	 * nodes. Like the order columns, it is taken up by the next setData.
+	 */
+	public void setShowOrderCount(boolean show) {
+		showOrderCount = show;
+	}
+
+	public boolean isShowOrderCount() {
+		return showOrderCount;
+	}
+
+	/**
 	 * vo is the array of RunTaxPaymentUI.queryFromServer: orders, customer totals, zip code totals and
-	 * the grand total.
+	 * the grand total. With the order count shown, the names count the orders of the array.
 	 */
 	public void setData(Object vo, boolean expand) {
 		Object[] data = (Object[]) vo;
 		TDataBox box = getDataBox();
 		box.clear();
+		// The number of orders under the total, each zip code and each customer of a zip code.
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		if (showOrderCount) {
+			for (ZipcodeTotalsResult result : (Collection<ZipcodeTotalsResult>) data[0]) {
+				countOrder(counts, "|*zipcode*|");
+				countOrder(counts, "|*zipcode*|" + result.getZipCode());
+				countOrder(counts, "|*customer*|" + result.getZipCode() + "|" + result.getCustomerID());
+			}
+		}
 		ZipcodeTotalsResult total = (ZipcodeTotalsResult) data[3];
-		Element totalNode = addNode("|*zipcode*|", CompanySettingsUtil.getString("RunTaxPaymentTreeTable.Total"), total, null);
+		Element totalNode = addNode("|*zipcode*|", withOrderCount(CompanySettingsUtil.getString("RunTaxPaymentTreeTable.Total"), counts, "|*zipcode*|"), total, null);
 		for (ZipcodeTotalsResult result : (Collection<ZipcodeTotalsResult>) data[2]) {
-			addNode("|*zipcode*|" + result.getZipCode(), result.getZipCode(), result, totalNode);
+			addNode("|*zipcode*|" + result.getZipCode(), withOrderCount(result.getZipCode(), counts, "|*zipcode*|" + result.getZipCode()), result, totalNode);
 		}
 		// A customer is under each zip code it bought under: each of its nodes has an id of its
 		// own, which reads "|*customer*|" + id.
@@ -81,7 +109,7 @@
 				public String toString() {
 					return id;
 				}
-			}, result.getCustomerID(), result, box.getElementByID("|*zipcode*|" + result.getZipCode())));
+			}, withOrderCount(result.getCustomerID(), counts, "|*customer*|" + result.getZipCode() + "|" + result.getCustomerID()), result, box.getElementByID("|*zipcode*|" + result.getZipCode())));
 		}
 		for (ZipcodeTotalsResult result : (Collection<ZipcodeTotalsResult>) data[0]) {
 			addNode("|*order*|" + result.getOrderNumber(), result.getOrderNumber(), result, customers.get(result.getZipCode() + "|" + result.getCustomerID()));
@@ -90,6 +118,20 @@
 			getTree().expandAll();
 		}
 		updateTViewUI();
+	}
+
+	private static void countOrder(Map<String, Integer> counts, String key) {
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+
+	/** The name, followed by the number of orders counted for the key when the count is shown. */
+	private String withOrderCount(String name, Map<String, Integer> counts, String key) {
+		if (!showOrderCount) {
+			return name;
+		}
+		Integer count = counts.get(key);
+		return name + " (" + (count == null ? 0 : count) + ")";
 	}
 
 	private Element addNode(Object id, String name, ZipcodeTotalsResult result, Element parent) {
